An issue's position is stored as two separate coordinates, and nothing lets the issue screen set or clear them as one point. A caller can end up with an x and no y, and has to check both values by hand to learn whether a position is set. Setting, clearing and checking the point as a whole should each take one step.

Today the class keeps pos_x and pos_y as two boxed Integer fields, each with its own getter and setter. The field comment already admits the weakness: the two are set independently, so one may be null while the other holds a value. Moving an issue's marker means two setter calls, and removing it means two more. A caller that forgets one of them leaves a half position behind. The service that saves the issue copies pos_x and pos_y into the issue exactly as they arrive, so a half-set point would be stored as it is. Anyone who wants to know whether the issue has a point has to null-check both getters.

I want three small additions that treat the point as a whole. A two-argument setPosition stores both coordinates in one call. A clearPosition nulls both. A hasPosition returns true only when both coordinates are set. I keep setPos_x, setPos_y and their getters exactly as they are. The save path reads the getters, and the screen builds this object with the existing setters, so removing or renaming them would break callers. The paired setter sits beside them rather than replacing them. I considered validating inside setPos_x so it refuses a lone coordinate, but that would change what current callers get and would make the order of the two calls matter. The comment on the fields needs mending so it names the paired operations as well as the independent setters.

hasPosition returns a primitive boolean because its answer is never unknown. It starts with "has", not "is" or "get", so bean-style tools that read this object do not see a new property. setPosition takes two arguments, so it is not a bean setter either. setPosition(null, null) is allowed and gives the same result as clearPosition. I do not forbid nulls there, because the fields already accept null everywhere and the class makes a point of storing without checks.

Some examples. On a fresh object, setPos_x(120) alone leaves pos_x at 120 and pos_y at null. Today the only way to notice is to look at both getters. Afterwards hasPosition returns false for that state. After setPosition(120, 80), getPos_x returns 120, getPos_y returns 80 and hasPosition returns true. After clearPosition, both getters return null and hasPosition is false again.

A test should cover four things. First, setPosition writes both fields and hasPosition is true. Second, a lone setPos_x or setPos_y leaves hasPosition false. Third, clearPosition nulls both coordinates, including after they were set one by one. Fourth, the existing getters still return exactly what the individual setters stored.

@@ -28,7 +28,9 @@
     private Integer type;
     private Integer condition;
     /**
-     * pos_x and pos_y are set independently, so one may be null while the other is set.
+     * pos_x and pos_y may be set independently, so one may be null while the other is set;
+     * setPosition and clearPosition change both at once, and hasPosition reports whether both
+     * are set.
      */
     private Integer pos_x;
     private Integer pos_y;
@@ -154,6 +156,29 @@
         this.pos_y = pos_y;
     }
 
+    /**
+     * Sets pos_x and pos_y together, so the two coordinates always come from the same point.
+     */
+    public void setPosition(Integer pos_x, Integer pos_y) {
+        this.pos_x = pos_x;
+        this.pos_y = pos_y;
+    }
+
+    /**
+     * Clears both coordinates, leaving the issue without a position.
+     */
+    public void clearPosition() {
+        this.pos_x = null;
+        this.pos_y = null;
+    }
+
+    /**
+     * Returns true only when both pos_x and pos_y are set; a half-set position counts as none.
+     */
+    public boolean hasPosition() {
+        return pos_x != null && pos_y != null;
+    }
+
     public Long getIssue_reason() {
         return issue_reason;
     }
